Canvas keeps each of its nine placed items (logo, QR, phone, offering, company name, the three image items and the phone-with-icon item) as a separate field. Each one is created on its own line in the default constructor, assigned on its own line in the full constructor, and has its own getter and setter. Adding an item means touching four places, and the promise that every item starts as an empty, non-null element holds only if nobody forgets a line. The items should live in one collection that covers all of them. Every public accessor, constructor and null behaviour must stay exactly as it is.

Canvas describes one card layout. Most of its state is nine SimpleElem slots: logoCompany, qr, phone, offering, nameCompany, imagesPhone, imagesRoV, imagesAMPI and phoneAndIcon. Each slot is a private field. The no-argument constructor gives each one its own `new SimpleElem()` line. The full constructor copies each one from its own parameter. Each has a getter that returns the field and a setter that overwrites it. The same nine-way pattern therefore appears four times over, and nothing ties those four copies together.

The header comment states the invariant the program relies on. Slots a layout does not touch keep the empty SimpleElem from the no-argument constructor, so they are non-null unless the full constructor or a setter passes null. CanvasComponent leans on this. It calls `canvas.getPhone().isItalic()`, `canvas.getOffering().isBold()` and `canvas.getImagesAMPI().getIconType()` with no null check at all. Today the invariant holds only because the default constructor happens to list all nine fields. If someone adds a tenth slot with a field, getter and setter but misses the initialiser line, that slot comes back null on every layout that does not set it, and the compiler says nothing.

I want the slots to be a single keyed collection. I plan a private enum naming the nine items and a final `EnumMap<Slot, SimpleElem>` created in the field initialiser. The default constructor then fills every key with a loop over `Slot.values()`. "Every slot starts non-null" becomes a property of the loop instead of nine lines a person has to keep complete. The public getters and setters keep their names and signatures and become one-line reads and writes of the map. CanvasUtils calls `setImagesPhone`, `setImagesRoV` and `setImagesAMPI`, and CanvasComponent calls all the getters, so all of them must stay.

The code suggests two other directions. The first is to make the no-argument constructor chain into the full one with `this(new SimpleElem(), new SimpleElem(), ..., new ArrayList<>(), 1.0f, ...)`. That removes the separate assignment list, but nine separate fields and nine accessor pairs remain. Adding a slot would still mean a new field, a new constructor parameter, a new argument in the chained call and a new pair. It also trades nine readable lines for one fifteen-argument call in which the order of the positional SimpleElem arguments is easy to get wrong. The second is a plain array indexed by ordinal. That works, but an EnumMap gives the same compactness with named keys and no index arithmetic, so I prefer it.

I also considered folding `canvas` into the same cleanup, because its comment says every CanvasUtils layout sets it to height divided by width. I am leaving it alone. The default constructor sets canvas to 1.0f while width and height are both 0, so a derived value would differ for a default Canvas. CanvasUtils also calls `setCanvas(0.5f)` directly. Changing that would be a behaviour change, not a refactor. The same goes for width, height, isWhatsApp, orientation and backgroundList. They are not SimpleElem slots, and their constructors, defaults and the two `setBackgroundList` overloads stay as they are.

Null handling is the main point to get exactly right. EnumMap rejects null keys but accepts null values. `slots.put(Slot.QR, null)` is legal, and `slots.get(Slot.QR)` then returns null, which is what the plain field returned after `setQr(null)`. The full constructor stores whatever it is given, including null, as it does today. CanvasComponent's checks such as `canvas.getQr() != null` and `canvas.getImagesRoV() != null` therefore see the same values as before. Every key is present from construction onward: the default constructor fills all nine, and the full constructor puts all nine. So `get` never hits an absent key where a field used to hold a value.

Identity also stays the same. A getter returns the very SimpleElem instance that was stored, not a copy, so a caller that mutates the returned element still mutates the one the canvas holds. In the default constructor each slot still gets its own fresh SimpleElem, because the loop calls `new SimpleElem()` once per key. No two slots share an instance.

Here are two concrete cases. Take `new Canvas()` followed by `getImagesRoV()`. Today that returns the SimpleElem created in the constructor's `imagesRoV = new SimpleElem();` line. With the map it returns the SimpleElem the loop put under `Slot.IMAGES_ROV`. Either way it is a non-null, freshly constructed element distinct from every other slot. Now take the full constructor with `phone` set to some element P and `phoneAndIcon` set to null. Today `getPhone()` gives P and `getPhoneAndIcon()` gives null. With the new code the constructor puts P under `Slot.PHONE` and null under `Slot.PHONE_AND_ICON`, so the same two calls give P and null.

The full constructor is the one place where the refactor can go wrong quietly. Its parameters are positional, and several have similar names: phone, imagesPhone and phoneAndIcon. Each parameter has to land under its matching key. I will keep the puts in the same order as the old assignments, interleaved with the unchanged `backgroundList` and `canvas` assignments, so each line can be checked against the parameter list. The constructor still stores the caller's ArrayList reference unchanged, so its comment about later appends through `setBackgroundList(SimpleElem)` remains true.

Initialisation order changes slightly. The map is created in a field initialiser, which Java runs before either constructor body. That is what both constructors need, since they immediately put into it. In the default constructor the SimpleElem instances are now created before the background ArrayList rather than interleaved around it. SimpleElem's constructor is probably free of side effects that depend on order, so this does not matter.

The class-level comment still describes the result correctly: one SimpleElem slot per placed item, empty by default, non-null unless null is passed. I will put a short comment on the enum and on the map so a reader knows that every slot has one entry and that nulls passed in are stored as given. Two imports are needed, `java.util.EnumMap` and `java.util.Map`, placed in alphabetical order with the existing ArrayList and List imports.

One outside concern remains. Canvas does not implement Serializable, and CanvasUtils builds it from fixed numbers, so it is probably never written to storage or sent to a server by reflection-based serialisation. If it were, swapping nine named fields for a map would change the serialised shape. I still have to check that no JSON conversion of Canvas exists elsewhere before relying on this.

A test should pin down four things. After the default constructor, each of the nine getters returns a non-null element, and all nine are pairwise distinct instances. Each setter followed by its getter returns the same instance, and setting null returns null. The full constructor routes every parameter to its own getter, checked by passing nine distinct elements and asserting each one comes back from the matching getter, with phone, imagesPhone and phoneAndIcon checked especially. Finally, width, height, canvas, orientation, isWhatsApp and the background list keep their current defaults of 0, 0, 1.0f, false, false and an empty list.

@@ -8,13 +8,32 @@
 package com.cyteza.globalmls.ui.canvas_design.canva.utils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Canvas {
-    private SimpleElem logoCompany;
-    private SimpleElem qr;
-    private SimpleElem phone;
-    private SimpleElem offering;
+    /**
+     * The placed items a layout can position. Every slot has one entry in slots, read and written
+     * by that item's getter and setter.
+     */
+    private enum Slot {
+        LOGO_COMPANY,
+        QR,
+        PHONE,
+        OFFERING,
+        NAME_COMPANY,
+        IMAGES_PHONE,
+        IMAGES_ROV,
+        IMAGES_AMPI,
+        PHONE_AND_ICON
+    }
+
+    /**
+     * One SimpleElem per placed item. The default constructor fills every slot with an empty
+     * SimpleElem; a null passed to the full constructor or a setter is stored as is.
+     */
+    private final Map<Slot, SimpleElem> slots = new EnumMap<>(Slot.class);
 
     /**
      * Ordered background bands; CanvasUtils appends them one by one, so index 0 is the first band
@@ -27,11 +46,6 @@
      * 1, 2.0 for width 1 and height 2, and 1.0 for 1 by 1 and 2 by 2.
      */
     private float canvas;
-    private SimpleElem nameCompany;
-    private SimpleElem imagesPhone;
-    private SimpleElem imagesRoV;
-    private SimpleElem imagesAMPI;
-    private SimpleElem phoneAndIcon;
     /**
      * CanvasUtils sets width and height to 1 or 2; both stay 0 when the default constructor is
      * used and no layout case runs.
@@ -48,17 +62,11 @@
     private boolean orientation;
 
     public Canvas() {
-        logoCompany = new SimpleElem();
-        qr = new SimpleElem();
-        phone = new SimpleElem();
-        offering = new SimpleElem();
+        for (Slot slot : Slot.values()) {
+            slots.put(slot, new SimpleElem());
+        }
         backgroundList = new ArrayList<>();
         canvas = 1.0f;
-        nameCompany = new SimpleElem();
-        imagesPhone = new SimpleElem();
-        imagesRoV = new SimpleElem();
-        imagesAMPI = new SimpleElem();
-        phoneAndIcon = new SimpleElem();
         width = 0;
         height = 0;
         isWhatsApp = false;
@@ -70,17 +78,17 @@
      * setBackgroundList(SimpleElem) also change the caller's ArrayList.
      */
     public Canvas(SimpleElem logoCompany, SimpleElem qr, SimpleElem phone, SimpleElem offering, ArrayList<SimpleElem> backgroundList, float canvas, SimpleElem nameCompany, SimpleElem imagesPhone, SimpleElem imagesRoV, SimpleElem imagesAMPI, SimpleElem phoneAndIcon, double width, double height, boolean isWhatsApp, boolean orientation) {
-        this.logoCompany = logoCompany;
-        this.qr = qr;
-        this.phone = phone;
-        this.offering = offering;
+        slots.put(Slot.LOGO_COMPANY, logoCompany);
+        slots.put(Slot.QR, qr);
+        slots.put(Slot.PHONE, phone);
+        slots.put(Slot.OFFERING, offering);
         this.backgroundList = backgroundList;
         this.canvas = canvas;
-        this.nameCompany = nameCompany;
-        this.imagesPhone = imagesPhone;
-        this.imagesRoV = imagesRoV;
-        this.imagesAMPI = imagesAMPI;
-        this.phoneAndIcon = phoneAndIcon;
+        slots.put(Slot.NAME_COMPANY, nameCompany);
+        slots.put(Slot.IMAGES_PHONE, imagesPhone);
+        slots.put(Slot.IMAGES_ROV, imagesRoV);
+        slots.put(Slot.IMAGES_AMPI, imagesAMPI);
+        slots.put(Slot.PHONE_AND_ICON, phoneAndIcon);
         this.width = width;
         this.height = height;
         this.isWhatsApp = isWhatsApp;
@@ -88,35 +96,35 @@
     }
 
     public SimpleElem getLogoCompany() {
-        return logoCompany;
+        return slots.get(Slot.LOGO_COMPANY);
     }
 
     public void setLogoCompany(SimpleElem logoCompany) {
-        this.logoCompany = logoCompany;
+        slots.put(Slot.LOGO_COMPANY, logoCompany);
     }
 
     public SimpleElem getQr() {
-        return qr;
+        return slots.get(Slot.QR);
     }
 
     public void setQr(SimpleElem qr) {
-        this.qr = qr;
+        slots.put(Slot.QR, qr);
     }
 
     public SimpleElem getPhone() {
-        return phone;
+        return slots.get(Slot.PHONE);
     }
 
     public void setPhone(SimpleElem phone) {
-        this.phone = phone;
+        slots.put(Slot.PHONE, phone);
     }
 
     public SimpleElem getOffering() {
-        return offering;
+        return slots.get(Slot.OFFERING);
     }
 
     public void setOffering(SimpleElem offering) {
-        this.offering = offering;
+        slots.put(Slot.OFFERING, offering);
     }
 
     public List<SimpleElem> getBackgroundList() {
@@ -155,43 +163,43 @@
     }
 
     public SimpleElem getNameCompany() {
-        return nameCompany;
+        return slots.get(Slot.NAME_COMPANY);
     }
 
     public void setNameCompany(SimpleElem nameCompany) {
-        this.nameCompany = nameCompany;
+        slots.put(Slot.NAME_COMPANY, nameCompany);
     }
 
     public SimpleElem getImagesPhone() {
-        return imagesPhone;
+        return slots.get(Slot.IMAGES_PHONE);
     }
 
     public void setImagesPhone(SimpleElem imagesPhone) {
-        this.imagesPhone = imagesPhone;
+        slots.put(Slot.IMAGES_PHONE, imagesPhone);
     }
 
     public SimpleElem getImagesRoV() {
-        return imagesRoV;
+        return slots.get(Slot.IMAGES_ROV);
     }
 
     public void setImagesRoV(SimpleElem imagesRoV) {
-        this.imagesRoV = imagesRoV;
+        slots.put(Slot.IMAGES_ROV, imagesRoV);
     }
 
     public SimpleElem getImagesAMPI() {
-        return imagesAMPI;
+        return slots.get(Slot.IMAGES_AMPI);
     }
 
     public void setImagesAMPI(SimpleElem imagesAMPI) {
-        this.imagesAMPI = imagesAMPI;
+        slots.put(Slot.IMAGES_AMPI, imagesAMPI);
     }
 
     public SimpleElem getPhoneAndIcon() {
-        return phoneAndIcon;
+        return slots.get(Slot.PHONE_AND_ICON);
     }
 
     public void setPhoneAndIcon(SimpleElem phoneAndIcon) {
-        this.phoneAndIcon = phoneAndIcon;
+        slots.put(Slot.PHONE_AND_ICON, phoneAndIcon);
     }
 
     public double getWidth() {
